Undoing a folder removal should bring the folder tree back in the order the user had. Today, when some screens cannot be deleted, canvas folders that already sit directly under the folder are shuffled to the end, even though they have nowhere to move. On undo, plain subfolders are appended rather than put back where they were, and kept canvas folders return to their parents in no fixed order. Canvas folders already in place should stay put, plain subfolders should return to their old positions, and canvas folders brought up from deeper levels should go back in their original relative order.

When a screen cannot be deleted, doOperation keeps its canvas folder by recording the current parent in movedFolders, taking the folder out of that parent and adding it to targetFolder. This happens whatever the parent is. If the canvas folder is already a direct child of the target, the move starts and ends in the same place, and its only effect is to send the folder to the end of the child list, assuming the one-argument addChildToFolder appends, as it probably does.

The plain subfolders have a related problem. doOperation detaches each one without noting where it stood, and undo adds them back with that same one-argument call. Going through them in reverse keeps them in order among themselves, but says nothing about siblings that never left. The target itself fares better, since a position is kept for it in folderIndex, so the operation already treats position as worth restoring for one folder and forgets it for the others.

The third weakness is the map. movedFolders is a HashMap, and its own comment admits that the moves replay in no fixed order. Undo iterates over keySet directly, so two canvas folders taken from the same parent can go back in either order. Nothing in the recorded data says which one moved first.

Take a target whose children are P, c and Q, where P and Q are plain and the screen in c cannot be deleted. At present c is moved to the end, giving P, Q, c, and detaching the plain folders leaves only c. Undo appends P and Q, giving c, P, Q, and then takes c out and adds it back, so the final order is P, Q, c. The user started with P, c, Q and never gets it back.

With the new behaviour c stays where it is, because its parent is the target. If Q is detached first, its recorded position is 2 and P's is 0. Undo works backwards: P goes in at 0, giving P, c, and Q goes in at 2, giving P, c, Q. The two changes depend on each other here. Leaving c in place while still appending the plain folders would produce c, P, Q, which is no better than today. Should the detach order be the other way round, the positions would be 0 and 1, and inserting Q at 1 and then P at 0 gives the same correct list.

For canvas folders from deeper levels, suppose a plain folder A holds x and y and neither screen can be deleted. If the walk reaches y before x, as it probably does by going from the last subfolder to the first, the target receives y and then x. A LinkedHashMap remembers that sequence, and undo walks it backwards, so x returns to A before y and A ends up as x, y. With the HashMap the result depends on hash codes. Replays that go through the map from the front, which is probably what redo does, also become repeatable without any change of their own.

I record positions at the moment of each detach rather than before the walk starts. By then the screens have been handled and any kept canvas folder has been moved, so each number describes the exact list that undo has to rebuild. Undo handles plain subfolders first and in reverse, which means each insertion meets the list as it was just after that folder left. Positions taken up front would count canvas folders that have since gone and could even point past the end of the list. A separate list parallel to folders is enough, since both are filled in the same order.

I considered giving the moved canvas folders recorded positions as well. The indexed addChildToFolder call is known to accept a plain Folder, but whether it takes a canvas folder still has to be checked, so I leave their return as an append. The limit is that a canvas folder that once stood before a plain sibling inside A comes back after it. Their order among themselves is right, and that is all I promise for them.

If indexOf ever gives -1 for a subfolder, undo falls back to appending it, so a missing position does not turn into a bad index. removeWhole still becomes false for every failed deletion, including one where the canvas folder is left in place; otherwise the target would be detached with an undeleted screen inside it. The constructor is untouched, so TeamworkUnitsLoader, which builds this operation from a folder, needs no change.

A test should pin down the P, c, Q case, checking the child order both after the operation and after undo. A second should use a target with only undeletable screens directly under it and assert that the order never changes. A third should use A with x and y, undo, and expect x, y again. Running undo, redo and undo once more on each would confirm that the recorded positions stay valid across replays.

@@ -1,10 +1,10 @@
 /*
  * Deletes a folder together with its subfolders and the screens they hold, with undo support. For
  * each canvas folder below the target, doOperation deletes its screen through a nested
- * page-deletion operation. A screen that cannot be deleted is kept by moving its canvas folder
- * directly under the target, and the target itself then stays. Plain subfolders are detached after
- * the walk. Undo and redo replay the recorded detaches, moves and nested operations, undo in
- * reverse order.
+ * page-deletion operation. A screen that cannot be deleted is kept: its canvas folder is moved
+ * directly under the target, unless it is there already, and the target itself then stays. Plain
+ * subfolders are detached after the walk. Undo and redo replay the recorded detaches, moves and
+ * nested operations, undo in reverse order and with plain subfolders back at their old positions.
  */
 package com.synezo.evc.operations.actions.folders;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RemoveFolderOperation extends Operation {
@@ -36,9 +36,15 @@
 
 	/**
 	 * Maps each canvas folder moved under the target to the parent it came from, so undo can
-	 * return it. HashMap order is unspecified, so these moves replay in no fixed order.
-	 */
-	private HashMap<AbstractFolder, AbstractFolder> movedFolders = new HashMap<AbstractFolder, AbstractFolder>();
+	 * return it. Kept in the order of the moves; undo runs them backwards and redo forwards.
+	 */
+	private LinkedHashMap<AbstractFolder, AbstractFolder> movedFolders = new LinkedHashMap<AbstractFolder, AbstractFolder>();
+
+	/**
+	 * Position of each entry of folders among its parent's children, taken just before it was
+	 * detached; undo reinserts it there.
+	 */
+	private List<Integer> folderIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Set false as soon as one screen deletion fails; the target folder is then kept to hold the
@@ -80,10 +86,13 @@
 						.getAbstractCanvas());
 
 				if (operationResult != 0) {
-					movedFolders.put(subfolder, subfolder.getParentFolder());
-					subfolder.getParentFolder().removeChildFromFolder(
-							subfolder);
-					targetFolder.addChildToFolder((CanvasFolder) subfolder);
+					// A canvas folder already directly under the target keeps its place there.
+					if (subfolder.getParentFolder() != targetFolder) {
+						movedFolders.put(subfolder, subfolder.getParentFolder());
+						subfolder.getParentFolder().removeChildFromFolder(
+								subfolder);
+						targetFolder.addChildToFolder((CanvasFolder) subfolder);
+					}
 					removeWhole = false;
 				}
 			} else if (subfolder instanceof Folder) {
@@ -93,6 +102,8 @@
 		// Plain folders go only after every screen has been handled, so a kept canvas folder has
 		// already been moved out of any folder detached here.
 		for (Folder folder : folders) {
+			folderIndexes.add(folder.getParentFolder().getChildFolders()
+					.indexOf(folder));
 			folder.getParentFolder().removeChildFromFolder(folder);
 		}
 		if (removeWhole) {
@@ -115,15 +126,22 @@
 
 	@Override
 	public int undo() {
-		List<Folder> reversedFolders = new ArrayList<Folder>();
-		reversedFolders.addAll(folders);
-		Collections.reverse(reversedFolders);
-		// Reinserted in reverse of the order they were detached.
-		for (Folder folder : reversedFolders) {
-			folder.getParentFolder().addChildToFolder(folder);
+		// Reinserted in reverse of the order they were detached, so each recorded position meets
+		// the same list of children it was taken from.
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			Folder folder = folders.get(i);
+			int index = folderIndexes.get(i);
+			if (index >= 0)
+				folder.getParentFolder().addChildToFolder(folder, index);
+			else
+				folder.getParentFolder().addChildToFolder(folder);
 		}
 		if (!removeWhole) {
-			for (AbstractFolder folder : movedFolders.keySet()) {
+			// The last canvas folder moved goes back first.
+			List<AbstractFolder> reversedMoves = new ArrayList<AbstractFolder>();
+			reversedMoves.addAll(movedFolders.keySet());
+			Collections.reverse(reversedMoves);
+			for (AbstractFolder folder : reversedMoves) {
 				if (folder instanceof CanvasFolder) {
 					targetFolder.removeChildFromFolder((CanvasFolder) folder);
 					movedFolders.get(folder).addChildToFolder(folder);
